Writing a holder's design-time properties stops partway when an entry cannot be written. If a value is neither a String, an Enumeration nor an Iterator, or if a name or an array item is null, the exception arrives after the opening DesignTime tag and any earlier entries are already in the stream's buffer, with the indentation still raised. Array entries are also used up, so a second write gives empty arrays. A failed write should raise the same exception but leave the stream as it was, and writing the same holder again should give the same array items.

The method that writes the holder handles each entry as it reaches it. It reads the name, looks at the runtime type of the value, and appends to the stream's buffer straight away. Whether an entry can be written at all is only found out when its turn comes, and by then output for the section has begun.

The clearest case is the last branch, which throws DefPersistenceException with key 25306 for any value that is not a String, Enumeration or Iterator. Its own comment admits that the buffer already holds the opening DesignTime tag and the earlier entries. The indentation has been raised as well, and the code that pairs with that call sits after the loop, so the exception skips it.

The same thing happens with less obvious input. A null name fails on toString, and a null item inside an Enumeration or Iterator fails on oneObj.toString(). In the item case the AttrArray tag is open too and the indent is two levels up, so whoever catches the exception is left with a stream that is hard to reuse.

Take a holder with "a" mapped to "x" and then "b" mapped to an Integer. Today the buffer gets the DesignTime opening line and the Attr line for "a", and then the exception carries "b" and java.lang.Integer. With the new lines the exception has the same class, key and arguments, but nothing has been appended and setIndentation has not been called.

The cause is that work which can fail is mixed with work that changes the stream. So I split them. Each NameValuePair gets a prepare step that resolves the name, reads the items and builds their text, and writeToXML runs it over every pair before the opening tag. If anything in there throws, the stream has not been touched.

I consider remembering the buffer length and cutting back on failure, but that needs a matching number of resetIndentation calls, which depends on where the failure happens. It also ties this class more tightly to the stream's internals. Preparing first needs no cleanup at all, which I find easier to trust.

Another option is to reject a bad value in insert. That would move the exception to a different call, and code that inserts without expecting a failure would start to see one. The stream class inserts into a holder it keeps in a field and later passes itself to writeToXML, so I keep the failure where it is raised today. It would not cover null items either, unless insert also read the whole Enumeration early.

Preparing first does mean the Enumeration or Iterator is consumed before anything is written. If a later entry then fails, the items of the earlier ones would be gone. So I keep the objects that were read in mItems and read the source only when that field is still null. This also settles the weakness the present comment describes, where a second writeToXML call emits an empty AttrArray.

For example, a name "list" with an Enumeration over "p" and "q" gives two Item lines on the first write today and none on the second. Afterwards both writes give Item lines for "p" and "q". That is a difference a caller can notice: if some code writes the same holder twice and counts on the second arrays being empty, it would see more output. I think that is unlikely to be wanted, and the task asks for the repeatable form.

I keep the raw objects and not just their text on purpose. If only finished text were stored, a null item in the middle would leave the source half read with nothing saved, and the next attempt would quietly write whatever remained. With the raw objects stored before conversion, the second attempt meets the same null and fails in the same way. It also means getFullName is asked again on each write, so a DefPersistable renamed in between appears under its current name. An Enumeration or Iterator that itself throws while being read is a different matter: its items are not stored, and a later write asks the source again.

The stored items must not go back into mValue. A Vector given as a value is unsupported today, and if mValue could become a Vector internally I would have to tell the two apart. A separate mItems field keeps the type check honest: a Vector from a caller still reaches the exception, with java.util.Vector as the reported type. An empty Enumeration gives an empty mItems, not null, so it still produces an AttrArray without Item lines.

Once the items are read, the Enumeration and Iterator branches in the writer have nothing left to differ on. Both wrote the same AttrArray tags and Item lines, so one branch over mItemTexts replaces them. The type check for Enumeration still comes before the one for Iterator, which matters only for an object that implements both. Escaping through createEscapes moves into the preparation, with the same arguments, because it is one more step that handles the item's value and belongs before any output.

Pairs are prepared in insertion order, so when several entries are bad the first one still decides which exception comes out. The name is resolved before the value is examined, as now, so a pair with a null name and an unsupported value still ends in a NullPointerException. String values need only their name resolved, and the Attr branch keeps taking its text from mValue.

A test should pin down four things. An unsupported value after a good String entry must throw with nothing appended to the buffer and the indent string unchanged. A null item in an array must do the same, and do it again on a second attempt. Two writes of a holder with an Enumeration and an Iterator must give the same text both times. Finally, a holder with one entry of each supported kind must give the tags and order it gives today, including an empty array.

@@ -27,6 +27,60 @@
 
     Object mName;
     Object mValue;
+
+    // Text of the name, set by prepare.
+    String mAttrName;
+
+    // Objects read from an Enumeration or Iterator value, kept because the value can be read only
+    // once. Null until the value has been read, and always null for a String value.
+    Vector mItems;
+
+    // Escaped text of each object in mItems, rebuilt by every prepare call.
+    Vector mItemTexts;
+
+    /**
+     * Does the steps of writing this pair that can fail, without touching any stream.
+     */
+    void prepare() {
+      // The name must be non-null, or toString throws a NullPointerException.
+      mAttrName = mName.toString();
+
+      if (mValue instanceof String) return;
+
+      if (mItems == null) mItems = readItems();
+
+      Vector texts = new Vector(mItems.size());
+      Enumeration objs = mItems.elements();
+      while (objs.hasMoreElements()) {
+        Object oneObj = objs.nextElement();
+        // Items that are DefPersistable are written by full name and all others by toString. A
+        // null item throws a NullPointerException.
+        String value = (oneObj instanceof DefPersistable) ? ((DefPersistable)oneObj).getFullName() : oneObj.toString();
+        texts.addElement(XMLOutputStream.createEscapes(value, true));
+      }
+      mItemTexts = texts;
+    }
+
+    /**
+     * Reads all objects out of an Enumeration or Iterator value.  Any other value is rejected.
+     */
+    private Vector readItems() {
+      Vector items = new Vector();
+
+      if (mValue instanceof Enumeration) {
+        Enumeration objs = (Enumeration)mValue;
+        while (objs.hasMoreElements()) items.addElement(objs.nextElement());
+      }
+      else if (mValue instanceof Iterator) {
+        Iterator objIter = (Iterator)mValue;
+        while (objIter.hasNext()) items.addElement(objIter.next());
+      }
+      else { // Unknown value, null included
+        String objType = (mValue == null) ? "null" : mValue.getClass().getName();
+        throw new DefPersistenceException(CSMessageBundle.class, "25306", new Object[] { mAttrName, objType } );
+      }
+      return items;
+    }
   };
 
   /*
@@ -55,11 +109,19 @@
   }
 
   /**
+   * Writes all entries.  An entry that cannot be written raises its exception before anything is
+   * written, and the same holder can be written more than once.
    * @param stream all design-time nodes are written to this output stream.
    */
   public void writeToXML(XMLOutputStream stream) {
     // Don't write anything if no objects are in the vector
     if (mObjects == null) return;
+
+    // Prepare every entry first, so that a bad one leaves the buffer and the indent untouched.
+    Enumeration pairs = mObjects.elements();
+    while (pairs.hasMoreElements()) {
+      ((NameValuePair)pairs.nextElement()).prepare();
+    }
 
     // The opening tag uses the current indent. setIndentation is called afterwards so the entries
     // nest one level deeper.
@@ -76,8 +138,7 @@
     // 1. printing the list of the elements
     while (objsEnum.hasMoreElements()) {
       nameValuePair = (NameValuePair)objsEnum.nextElement();
-      // The name must be non-null, or toString throws a NullPointerException.
-      attrName = nameValuePair.mName.toString();
+      attrName = nameValuePair.mAttrName;
 
       if (nameValuePair.mValue instanceof String) {
         String propVal = nameValuePair.mValue.toString();
@@ -85,58 +146,22 @@
         stream.mBuffer.append(stream.mIndentStr).append("<").append("Attr").append(" Name=\"").append(attrName).append("\" ")
               .append("Value=\"").append(propVal).append("\" />").append(XMLOutputStream.NEW_LINE);
       }
-      else if (nameValuePair.mValue instanceof Enumeration) {
-        // The Enumeration is used up while writing, so a second writeToXML call emits an empty
-        // AttrArray for this entry.
-        Enumeration objs = (Enumeration)nameValuePair.mValue;
+      else {
+        // An Enumeration or Iterator value; prepare has already rejected everything else.
+        Enumeration texts = nameValuePair.mItemTexts.elements();
 
         stream.mBuffer.append(stream.mIndentStr).append("<").append("AttrArray").append(" Name=\"").append(attrName).append("\">")
               .append(XMLOutputStream.NEW_LINE);
 
         stream.setIndentation();
 
-        Object oneObj;
-        String value;
-
-        while (objs.hasMoreElements()) {
-          oneObj = objs.nextElement();
-          // Items that are DefPersistable are written by full name and all others by toString. A
-          // null item throws a NullPointerException.
-          value = (oneObj instanceof DefPersistable) ? ((DefPersistable)oneObj).getFullName() : oneObj.toString();
-
-          stream.mBuffer.append(stream.mIndentStr).append("<").append("Item").append(" Value=\"").append(XMLOutputStream.createEscapes(value, true)).append("\" />")
+        while (texts.hasMoreElements()) {
+          stream.mBuffer.append(stream.mIndentStr).append("<").append("Item").append(" Value=\"").append(String.valueOf(texts.nextElement())).append("\" />")
                 .append(XMLOutputStream.NEW_LINE);
         }
         // This must pair with the setIndentation above, or later entries keep the deeper indent.
         stream.resetIndentation();
         stream.mBuffer.append(stream.mIndentStr).append("</").append("AttrArray").append(">").append(XMLOutputStream.NEW_LINE);
-      }
-      else if (nameValuePair.mValue instanceof Iterator) {
-        Iterator objIter = (Iterator)nameValuePair.mValue;
-
-        stream.mBuffer.append(stream.mIndentStr).append("<").append("AttrArray").append(" Name=\"").append(attrName).append("\">")
-                  .append(XMLOutputStream.NEW_LINE);
-
-        stream.setIndentation();
-
-        Object oneObj;
-        String value;
-        while (objIter.hasNext()) {
-          oneObj = objIter.next();
-          value = (oneObj instanceof DefPersistable) ? ((DefPersistable)oneObj).getFullName() : oneObj.toString();
-
-          stream.mBuffer.append(stream.mIndentStr).append("<").append("Item").append(" Value=\"").append(XMLOutputStream.createEscapes(value, true)).append("\" />")
-                .append(XMLOutputStream.NEW_LINE);
-        }
-        stream.resetIndentation();
-        stream.mBuffer.append(stream.mIndentStr).append("</").append("AttrArray").append(">").append(XMLOutputStream.NEW_LINE);
-      }
-      else { // Unknonw value
-      // Throw exception unknown DT property!
-        String objType = (nameValuePair.mValue == null) ? "null" : nameValuePair.mValue.getClass().getName();
-        // Any other value type, null included, aborts the write. By then the buffer already holds
-        // the opening DesignTime tag and any earlier entries.
-        throw new DefPersistenceException(CSMessageBundle.class, "25306", new Object[] { attrName, objType } );
       }
     }
 
